Reloading the config on a running server does only half the job. If the reloaded file names a nether world that does not exist, it is accepted without a word and the nether rules silently stop matching any world. If the stronghold amount is raised, no strongholds appear until a restart. A config file deleted since startup is not restored either.

A reload with a missing nether world should keep the settings in use and log a severe message. An accepted reload should generate missing strongholds at once. A deleted file should be handled as on first start. Startup behaviour stays as it is.

The header comment promises that a config reload takes effect without a restart, because lookups of the nether world go through configWrapper on every call. That holds for the name itself, but not for what startup does around the name. The present reloadConfig calls super.reloadConfig() and then loadConfig(), and loadConfig assigns configWrapper in every branch. Nothing looks at the new values before they go live, and nothing acts on them afterwards.

The first consequence is the worse one. Say the server runs with world_nether and an administrator mistypes it as wrold_nether before reloading. Under the present lines configWrapper is replaced at once, netherWorldExist() would now return false, and nobody asks it. PlayerListeners goes through plugin.inNether in several handlers, which probably compares against the configured name, so the plugin's rules quietly stop applying in the real nether. The administrator gets no hint in the log from this path.

The second consequence concerns strongholds. The call to generateStrongholds() stands at the end of onEnable, and reloadConfig has no such call. With three stored locations and an amount raised from 3 to 5, a reload swaps the wrapper and spawns nothing. The comment inside generateStrongholds gives exactly this arithmetic, 5 with 3 stored spawns 2, so the method already knows how to top up. It is simply never asked.

The third gap is the remembered file. Once configFile is set, loadConfig builds ConfigWrapper from it without checking that it is still on disk. Someone who deletes config.yml to get the defaults back gets a wrapper around a path that no longer exists. What such a wrapper answers depends on ConfigWrapper, but it is probably empty or default values, and in any case the resource is not loaded again.

The root of the first problem is that reading and adopting are one step. I want to split them: a private readConfig that returns a ConfigWrapper and leaves the property alone, with the two callers deciding what to do with the result. onEnable assigns it straight away, as before. reloadConfig checks it first and assigns it only when the world it names is loaded on the server.

The alternative is to keep loadConfig, remember the old wrapper, and put it back when the check fails. It works, but for a moment the live property holds settings I am about to reject, and any exception in between leaves them there. Building a candidate first also means that a wrapper that fails to construct never displaces the good one. Disabling the plugin on a bad reload is another option, in the spirit of a strict startup, but it is harsh to take a running server's rules away over a typo when perfectly good settings are still in memory.

To check a candidate I need the existence test to accept a wrapper other than the live one. netherWorldExist() is public, so I keep its name and result and let it delegate to a private overload taking the ConfigWrapper. For the live wrapper the lookup is the same server.getWorld call with the same configured name.

There is a trap in overriding reloadConfig: JavaPlugin calls it itself when getConfig is used for the first time. That can happen while onEnable is still running, when the live wrapper or the helpers may not be set yet. If the new checks ran there, generation could start before the stronghold helper exists. So I add a started flag that becomes true as the last step of onEnable and false again in onDisable. While it is false, a reload only adopts what it read, which is what happens now.

I considered isEnabled for this, but Bukkit marks a plugin as enabled before it invokes onEnable, so it does not separate the two phases. Asking whether a lateinit helper is initialized would tie the rule to the order of statements in startup. A plain boolean says what I mean.

With the flag set, the two examples come out differently. The reload naming wrold_nether logs "wrold_nether world does not exist, keeping the settings already in use" at SEVERE and returns, with configWrapper still on world_nether. The reload raising the amount to 5 passes the check, adopts the wrapper and calls generateStrongholds(), which works out 5 minus 3 and asks for two more. A reload with the amount unchanged and all locations stored works out zero and spawns nothing.

For the deleted file, readConfig uses the remembered file only when it exists; otherwise it goes to configLoader.loadResource just as on the first start. I assign configFile from that result directly, including a null one. That keeps the existing comment truthful: when the resource yields nothing, the wrapper reads the data folder path and the next reload tries the resource again.

Some limits are worth accepting knowingly. super.reloadConfig() still runs first, so the configuration Bukkit keeps for the plugin follows the file even when the wrapper is refused; the plugin's own settings come from configWrapper, so this probably matters to nobody. A refusal is also total: if the nether world has been unloaded, other changed settings wait until it is back. I prefer that to a mix of old and new values.

Two things outside this class need checking. ReloadConfigCommand calls plugin.reloadConfig() and may tell the sender that all went well even on a refusal, since the method returns nothing; the severe log line is the signal for now. I also have to confirm that spawnStrongholds stores its locations before it returns. If it finishes later, two quick reloads could both count the same shortage.

A test should pin down four cases on a started plugin: a missing world leaves the same configWrapper instance in place and logs; a valid world swaps it; a raised amount asks for exactly the difference while an unchanged one asks for none; and a deleted file leads to loadResource being used again. A fifth should call reloadConfig before startup has finished and see the wrapper adopted with no generation. The callers keep compiling, as no public signature changes.

@@ -4,7 +4,8 @@
  * register the reload command, build the stronghold and End helpers, create the End if absent,
  * register player listeners and top up strongholds to the configured count. Later lookups of the
  * nether world and its name go through configWrapper on every call, so a config reload takes
- * effect without a restart.
+ * effect without a restart. A reload is held to the same nether world check as startup: when that
+ * world is missing the settings in use stay, otherwise strongholds are topped up again.
  */
 package net.tordato.netheronly
 
@@ -30,6 +31,10 @@
     lateinit var endFacade: EndFacade
 
     lateinit var dataConfig: DataConfig
+
+    // True only between a completed onEnable and onDisable. JavaPlugin calls reloadConfig by itself
+    // on the first getConfig, so a reload can arrive while startup is still under way.
+    private var started = false
 
     companion object {
         private var instance: NetherOnly? = null
@@ -54,7 +59,7 @@
 
         // Must run before anything reads configWrapper, including netherWorldExist below, because
         // that property is lateinit.
-        loadConfig()
+        configWrapper = readConfig()
 
         dataConfig = DataConfig(this)
 
@@ -74,39 +79,69 @@
         registerListeners()
 
         generateStrongholds()
+
+        started = true
     }
 
     override fun onDisable() {
+        started = false
+
         // The guard is needed because onEnable returns early when the nether world is missing,
         // leaving endFacade uninitialized.
         if (this::endFacade.isInitialized)
             endFacade.removeEnderDragon()
     }
 
+    /**
+     * Reads the config file again and puts it into use only if the nether world it names exists.
+     * Otherwise the settings already in use stay and the problem is logged. After an accepted
+     * reload, strongholds missing from the configured amount are generated right away, just as on
+     * startup.
+     */
     override fun reloadConfig() {
         super.reloadConfig()
-        loadConfig()
-    }
-
-    private fun loadConfig() {
+
+        val reloaded = readConfig()
+
+        if (!started) {
+            // The world check and the stronghold generation are left to onEnable here, because the
+            // helpers they need may not be set up yet.
+            configWrapper = reloaded
+            return
+        }
+
+        if (!netherWorldExist(reloaded)) {
+            logger.log(Level.SEVERE, "${reloaded.netherWorldName()} world does not exist, keeping the settings already in use")
+            return
+        }
+
+        configWrapper = reloaded
+        generateStrongholds()
+    }
+
+    /**
+     * Builds a wrapper from the config file without putting it into use, so that the caller can
+     * check it against the server first.
+     */
+    private fun readConfig(): ConfigWrapper {
 
         // Once a resource file has loaded it is remembered in configFile, so later reloads rebuild
-        // the wrapper from that same file instead of loading the resource again.
+        // the wrapper from that same file instead of loading the resource again. If the file has
+        // been deleted in the meantime, the resource is loaded again as on the first start.
         val provided = configFile
-        if (provided != null) {
-            configWrapper = ConfigWrapper(provided)
-            return
+        if (provided != null && provided.exists()) {
+            return ConfigWrapper(provided)
         }
 
         val file = configLoader.loadResource(this, "config.yml")
-        configWrapper = if (file != null) {
-            configFile = file
-            ConfigWrapper(file)
-        } else {
-            // When loadResource yields null, the wrapper reads config.yml in the data folder
-            // directly, and configFile stays null so the next reload tries the resource again.
-            ConfigWrapper(getConfigFile())
-        }
+        configFile = file
+        if (file != null) {
+            return ConfigWrapper(file)
+        }
+
+        // When loadResource yields null, the wrapper reads config.yml in the data folder
+        // directly, and configFile is null so the next reload tries the resource again.
+        return ConfigWrapper(getConfigFile())
     }
 
     private fun getConfigFile(): File {
@@ -121,6 +156,8 @@
         Bukkit.getPluginManager().registerEvents(PlayerListeners(this), this)
     }
 
+    // Runs at the end of startup and after every accepted reload. Stored locations count towards the
+    // amount, so running it again with an unchanged amount spawns nothing once they are stored.
     private fun generateStrongholds() {
 
         // For example, an amount of 5 with 3 stored locations spawns 2; with more stored than
@@ -143,7 +180,12 @@
     }
 
     fun netherWorldExist(): Boolean {
-        return server.getWorld(netherWorldName) != null
+        return netherWorldExist(configWrapper)
+    }
+
+    // Takes the wrapper as a parameter so that reloaded settings can be checked before they are used.
+    private fun netherWorldExist(candidate: ConfigWrapper): Boolean {
+        return server.getWorld(candidate.netherWorldName()) != null
     }
 
     val netherWorld: World?
